When a daily calorie target exists, the sport setup screen shows the target as fixed text, such as "今日目标200kcal", next to a progress bar. The text never says how much is still to burn, and it does not change when new calorie events arrive or when the target is met. The label should keep the target and continue with the kcal still missing, to one decimal, or say that the target is completed once nothing is left. It should be right when the screen opens and after every calorie event. The progress bar must keep its present values.

The screen treats the daily target in two places. In initView, the label todayTarget gets the text "今日目标", the formatted calorieTargetDay and "kcal", and the bar gets a percentage computed from the stored calorie. In onKcalChanged, the event is added to the running total and only the bar is moved. The label is therefore written once and stays the same for as long as events arrive, while the number behind the bar changes. The user sees a bar that grows but has to estimate the missing kcal from its length.

Everything needed for a better label is already at hand at both points. The total and the target are both available as the operands of the percentage division, so the remainder is one subtraction. What is missing is a single place that turns this pair of values into what the screen shows. At the moment the percentage is computed twice with the same scale and rounding, and a label written separately at each site would add a second duplicated rule. The two copies could then easily drift apart.

I therefore want one private function that takes the total and the target, writes the label and sets the bar. I make it an extension on SportActivitySportBinding, because initView already runs with the binding as its receiver and onKcalChanged can call it on mBinding. That way initView does not depend on when mBinding is assigned. The total is passed as a BigDecimal instead of being read back from calorie, because onKcalChanged divides the exact sum today, and passing that sum keeps the division identical. The function returns the percentage so that the existing log line in onKcalChanged can still print the same value.

The remainder needs rounding of its own. BigDecimal built from a Double carries the full binary expansion, so a target minus a total such as 42.3 has a long tail of digits. I round the remainder to one decimal with HALF_UP before I look at its sign. If the sign were tested on the unrounded value, a remainder of 0.03 would count as unfinished and still be shown as zero kcal. With the rounded value, the label says "已完成" in that case, which also covers a total above the target, where the remainder is negative.

With a total of 30, an event of 12.5 and a target of 200, the present code computes 42.5/200 = 0.2125, rounds it to 0.21 and sets the bar to 21, while the label still names only the target. The new code sets the bar to 21 as well, and the label continues with "，还差" and the formatted 157.5 kcal. On opening with a stored calorie of 50 and a target of 120, the bar is 42 before and after, and the label now adds that 70 kcal are missing. If the total then reaches 120 or more, the label ends in "，已完成".

The bar and the label can disagree slightly near the end. At 199.5 of 200 the quotient 0.9975 rounds to 1.00, so the bar is set to 100 while the label still reports 0.5 kcal. I accept this, because the bar works in whole percents today and should keep its values, and the label is the more precise of the two. The division still needs a non-zero target, exactly as it does at both sites now, so I state that in the function's comment.

The branch without a target hides both views and needs no change. The comment at the top of the file says that events add to the running total and move the bar, so it has to mention the label too. Two things still have to be checked: how formatDecimal prints a value with one decimal, since a format that drops decimals would hide small remainders, and whether the layout of todayTarget has room for the longer text.

A test should pin down the label after opening with 50 of 120, after an event that leaves a remainder, and after one that takes the total to the target or past it. It should also cover a remainder of 0.03, which must read as completed, and check that the bar is 42 and 21 for the two examples above.

@@ -4,8 +4,8 @@
  * by its type against the repository's sport list. The match supplies the title, instructions,
  * background and per-mode ranges. The tab listener keeps sportType, range and the timer view's tag
  * in step with the selected mode. CaptureTypeSelectedCallback later reads those values. While a
- * daily calorie target exists, calorie events from EventBus add to the running total and move the
- * progress bar.
+ * daily calorie target exists, calorie events from EventBus add to the running total, move the
+ * progress bar and update the remaining kcal in the target label.
  */
 package meta.uemapp.aisport.aliyun
 
@@ -127,16 +127,8 @@
         val add = decimal1.add(BigDecimal(kcalEvent.double))
         calorie = add.toDouble()
         Log.i("jdoe", "eventbus onKcalChanged ${sportModel?.calorieTargetDay ?: null}")
-        // The division keeps two decimals, so the bar moves in whole percents. For example,
-        // calorie 30 plus an event of 12.5 over a target of 200 gives 42.5/200 = 0.2125. That
-        // rounds to 0.21, which becomes 21.
-        val percent = add.divide(
-            BigDecimal(sportModel!!.calorieTargetDay!!),
-            2,
-            RoundingMode.HALF_UP
-        ).multiply(100.toBigDecimal())
+        val percent = mBinding.showTargetProgress(add, sportModel!!.calorieTargetDay!!)
         Log.i("jdoe", "eventbus onKcalChanged percent-" + percent)
-        mBinding.progress.progress = percent.toInt()
     }
 
     override fun initData() {}
@@ -165,17 +157,8 @@
                     topRoot.setBackgroundResource(R.drawable.sport_top)
                     todayTarget.setVisible()
                     progress.setVisible()
-                    todayTarget.text = "今日目标" + it.calorieTargetDay?.let { it1 ->
-                        BigDecimal(it1).formatDecimal()
-                    } + "kcal"
                     calorie = it.calorie ?: 0.0
-                    // For example, a stored calorie of 50 against a target of 120 gives 0.4166.
-                    // That rounds to 0.42, so the progress is 42.
-                    val divide = BigDecimal(calorie).divide(
-                        BigDecimal(it.calorieTargetDay!!), 2, RoundingMode.HALF_UP
-                    )
-                        .multiply(100.toBigDecimal())
-                    progress.progress = divide.toInt()
+                    showTargetProgress(BigDecimal(calorie), it.calorieTargetDay!!)
                 } else {
                     topRoot.setBackgroundResource(R.drawable.sport_center)
                     todayTarget.setGone()
@@ -319,4 +302,29 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * Writes the daily target and what is left of it into the label, moves the progress bar to
+     * match and returns the percentage. The target must not be zero.
+     */
+    private fun SportActivitySportBinding.showTargetProgress(
+        total: BigDecimal,
+        target: Double
+    ): BigDecimal {
+        val goal = BigDecimal(target)
+        // Rounding comes before the sign check, so a remainder that would read as 0 counts as done.
+        val remaining = goal.subtract(total).setScale(1, RoundingMode.HALF_UP)
+        val state = if (remaining.signum() > 0) {
+            "，还差" + remaining.formatDecimal() + "kcal"
+        } else {
+            "，已完成"
+        }
+        todayTarget.text = "今日目标" + goal.formatDecimal() + "kcal" + state
+        // The division keeps two decimals, so the bar moves in whole percents. For example,
+        // 42.5 over a target of 200 gives 0.2125. That rounds to 0.21, which becomes 21.
+        val percent = goal.let { total.divide(it, 2, RoundingMode.HALF_UP) }
+            .multiply(100.toBigDecimal())
+        progress.progress = percent.toInt()
+        return percent
+    }
 }
